The single-coupon list widget repeats the same work in several methods. The rule for finding the child fragment of a sub component is written out in full each time the children are checked, searched or read, and reading the form asks each child for its data up to three times. There is also a check that can never fail. Any adjustment to how children are matched has to be made consistently everywhere. State that rule in one place and ask each child for its data once per read. Children added, widgets found and the data returned must stay as they are.

The widget keeps its children in the child fragment manager, each tagged with the id of the sub component it stands for. Three methods depend on that: `initSubContainer` checks whether a child already exists, `findWidgetById` searches through the children, and `getData` gathers their values. Each spells out the same cast, the same `getChildFragmentManager().findFragmentByTag(...)` call and the same route from a `WidgetInfoVo` to its config id. `findWidgetById` even does it twice, once for the requested id and once inside its loop.

The cost is mostly one of maintenance. The tag is an agreement between the code that adds a child and the code that finds it, and at present the finding side is stated four times. If one copy drifts, the widget might add a child that `getData` then fails to pick up, and nothing would fail loudly. The loops in `findWidgetById` and `getData` also carry identical scaffolding: a null test on the sub component list, an iteration, a lookup and a null test on the result. What each method really does sits underneath all of that.

I want two small private methods. `findSubFragment` takes a widget id and returns the tagged child or null. `getAddedSubFragments` goes through the configured sub components in order and returns the children that exist. `findWidgetById` and `getData` then loop over real children and keep only their own logic. `initSubContainer` needs the opposite, the sub components without a child, and it needs the index as well for the coupon pairing, so it keeps its indexed loop and uses only the first method.

An obvious alternative is a helper that returns the sub components and turns null into an empty list, so that every null test disappears. I decide against it because of `getData`. When the sub component list is null it returns an empty map, and when the list exists but is empty it returns a map holding an empty list under `getName()`. Folding null into empty would make the first case look like the second, and whoever consumes the form data may tell them apart. So `getData` keeps its own explicit null test around the loop and the `put`, even though `getAddedSubFragments` tolerates null too.

The other repetition is in how `getData` reads a child. It calls the child's `getData()` for the null test, again for the size test, and a third time to take the value. A child with a non-empty map is therefore asked three times, and if a child is itself a list of this kind, its own children are asked nine times in a single read. Holding the result in a local makes it one call per child per level. The value added to the list is still the one stored under the child's name, and a `WidgetDataErrorException` thrown by a child still propagates from the first call, as it does now.

In `addSubComponent`, the condition before `setVal` ends with `fragment != null`, yet the method has already returned a few lines earlier if the fragment is null. That test is always true, so dropping it changes nothing, and the condition then says only what matters: there are coupons, and one exists at this index.

Take sub components with ids `a`, `b` and `c`, where `b` has no child. Today `getData` looks up all three, skips `b`, and collects the values of `a` and `c` in that order. With the new lines `getAddedSubFragments` returns the children for `a` and `c` in the same order and the collected list is the same. If the child for `a` returns an empty map, it contributes nothing either way, but it is asked twice at present and once afterwards.

For the search, suppose `findWidgetById("x")` is called and `x` lives inside the child for `c`. The superclass lookup gives null, and so does the direct tag lookup. Today the loop asks `a`, passes over the missing `b`, asks `c` and stops there. Afterwards it asks `a`, then `c`, and stops, with the same result. The one difference is that all direct children are looked up before the first is searched, instead of one at a time. These are plain tag lookups, so that should not matter, and the list is built only when the first two lookups have failed.

Both new methods are private, so the factory, which creates the widget through `instance(model)`, is unaffected. The names should not clash with anything in `BaseActItemFragment`, though a compile confirms that. The only new import is `java.util.ArrayList`. I leave the `FastArrayList` in `getData` alone, because swapping the type of the list handed out is a separate question.

A test should pin the two cases that are easiest to blur: a null sub component list giving an empty map, and an empty one giving an empty list under the widget's name. Beyond that, it should check that a missing child is skipped without disturbing the order of the others, that a nested widget is found through its parent, and that a stub child counts exactly one `getData()` call per read.

@@ -18,6 +18,7 @@
 import com.fasterxml.jackson.databind.JsonNode;
 import com.elnolin.commonwidget.widget.textTitle.TextTitleProp;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -83,8 +84,7 @@
         if (subComponents != null) {
             for (int i = 0; i < subComponents.size(); i++) {
                 WidgetInfoVo widgetInfoVo = subComponents.get(i);
-                BaseActItemFragment subActItemFragment = (BaseActItemFragment) getChildFragmentManager().findFragmentByTag(widgetInfoVo.getConfig().getId());
-                if (subActItemFragment == null) {
+                if (findSubFragment(widgetInfoVo.getConfig().getId()) == null) {
                     addSubComponent(widgetInfoVo, i);
                 }
             }
@@ -101,7 +101,7 @@
         if (fragment == null) {
             return;
         }
-        if (tItem != null && i < tItem.size() && fragment != null) {
+        if (tItem != null && i < tItem.size()) {
             fragment.setVal(tItem.get(i));
         }
         // commitAllowingStateLoss lets the add run even after the state has been saved, at the
@@ -116,21 +116,43 @@
     public BaseActItemFragment findWidgetById(String widgetid) {
         BaseActItemFragment target = super.findWidgetById(widgetid);
         if (target == null) {
-            target = (BaseActItemFragment) getChildFragmentManager().findFragmentByTag(widgetid);
+            target = findSubFragment(widgetid);
         }
 
-        if (target == null && mWidgetInfoVo.getConfig().getSubComponents() != null) {
-            for (WidgetInfoVo widgetInfoVo : mWidgetInfoVo.getConfig().getSubComponents()) {
-                BaseActItemFragment subActItemFragment = (BaseActItemFragment) getChildFragmentManager().findFragmentByTag(widgetInfoVo.getConfig().getId());
-                if (subActItemFragment != null) {
-                    target = subActItemFragment.findWidgetById(widgetid);
-                    if (target != null) {
-                        break;
-                    }
+        if (target == null) {
+            for (BaseActItemFragment subActItemFragment : getAddedSubFragments()) {
+                target = subActItemFragment.findWidgetById(widgetid);
+                if (target != null) {
+                    break;
                 }
             }
         }
         return target;
+    }
+
+    /**
+     * Returns the direct child tagged with the given widget id, or null when there is none.
+     */
+    private BaseActItemFragment findSubFragment(String widgetId) {
+        return (BaseActItemFragment) getChildFragmentManager().findFragmentByTag(widgetId);
+    }
+
+    /**
+     * Returns the children that have been added, in the order of their sub components. Sub
+     * components without a child are left out; the list is empty when none are configured.
+     */
+    private List<BaseActItemFragment> getAddedSubFragments() {
+        List<BaseActItemFragment> subFragments = new ArrayList<>();
+        List<WidgetInfoVo> subComponents = mWidgetInfoVo.getConfig().getSubComponents();
+        if (subComponents != null) {
+            for (WidgetInfoVo widgetInfoVo : subComponents) {
+                BaseActItemFragment subActItemFragment = findSubFragment(widgetInfoVo.getConfig().getId());
+                if (subActItemFragment != null) {
+                    subFragments.add(subActItemFragment);
+                }
+            }
+        }
+        return subFragments;
     }
 
     @Override
@@ -139,10 +161,10 @@
 
         List<Object> list = new FastArrayList();
         if (mWidgetInfoVo.getConfig().getSubComponents() != null) {
-            for (WidgetInfoVo widgetInfoVo : mWidgetInfoVo.getConfig().getSubComponents()) {
-                BaseActItemFragment subActItemFragment = (BaseActItemFragment) getChildFragmentManager().findFragmentByTag(widgetInfoVo.getConfig().getId());
-                if (subActItemFragment != null && subActItemFragment.getData() != null && subActItemFragment.getData().size() != 0) {
-                    list.add(subActItemFragment.getData().get(subActItemFragment.getName()));
+            for (BaseActItemFragment subActItemFragment : getAddedSubFragments()) {
+                Map<String, Object> subData = subActItemFragment.getData();
+                if (subData != null && subData.size() != 0) {
+                    list.add(subData.get(subActItemFragment.getName()));
                 }
             }
             data.put(getName(), list);
